A gift tab always shows every gift its category returns, so a page that wants only a short selection cannot have one. Let whoever opens the tab pass an optional integer argument, "gift_limit", capping how many gifts appear. Tabs opened without it must look as they do today.

When the "tequangou_list" reply arrives, the whole array is parsed into a `List<Gift>` and that list goes straight to `adapter.setGiftList`. The length of the grid is therefore decided entirely by the reply. The class comment says the category code already comes from the fragment's arguments, so the tab has a natural place for per-page options, but nothing there controls how many gifts are shown.

I read the limit from the same arguments bundle, under "gift_limit", and apply it between parsing and the adapter. Sending the limit with the request would be the other route, but that relies on the server understanding a new parameter, which I have no grounds to assume. Putting it in the adapter would make a drawing class responsible for a choice that belongs to the page. An argument also suits `VipFragment`, which creates the fragment with the plain `new VipGiftFragment()`; that constructor call keeps working. Because the cut happens on every reply, a refresh through `requestGifts` respects it too.

With a reply of seven gifts, the adapter gets all seven at present, whatever the arguments hold. With "gift_limit" set to 4 it gets the first four, in the order of the reply; with no such argument `getInt` falls back to 0 and the same list of seven goes through. Zero and negative values also mean no limit, which is kinder than an empty grid or an exception from `subList`. A limit of 10 on seven gifts returns the list whole, so `subList` never runs past the end.

The arguments bundle has to exist when the reply arrives, but the category code is read from it earlier, so this asks nothing new of callers. `subList` gives a view on the parsed list, which is safe here since nothing else in this method holds that list. A test should pin down the missing argument, zero, a limit below, equal to and above the number of gifts, and that the order is kept. The class comment describes the path from reply to adapter, so it should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's gifts in a two-column grid, as one tab page of VipFragment. initView reads
  * the category code from the arguments, sets up the grid and its adapter, and sends the
- * "tequangou_list" request. The array reply is parsed into Gift objects and given to the adapter.
+ * "tequangou_list" request. The array reply is parsed into Gift objects and given to the adapter,
+ * cut to the optional "gift_limit" argument when one is set.
  * VipFragment calls requestGifts again when the screen refreshes.
  */
 package com.dalrevex.jinbi.fragment;
@@ -46,8 +47,20 @@
             Type type = new TypeToken<List<Gift>>() {
             }.getType();
             List<Gift> giftList = new Gson().fromJson(dataArray.toString(), type);
-            adapter.setGiftList(giftList);
+            adapter.setGiftList(limitGifts(giftList));
         }
+    }
+
+    /**
+     * Returns at most as many gifts as the optional "gift_limit" argument allows, in the order of
+     * the reply. Without the argument, or with a value of zero or less, the list is returned whole.
+     */
+    private List<Gift> limitGifts(List<Gift> giftList) {
+        int giftLimit = getArguments().getInt("gift_limit", 0);
+        if (giftLimit <= 0 || giftList.size() <= giftLimit) {
+            return giftList;
+        }
+        return giftList.subList(0, giftLimit);
     }
 
     @Override
